The avatar test picks a photo from a file URI and from a content provider that gives no path, but never from one that does, which is how an ordinary gallery answers. That route could break and the test would still pass. Please cover it: a gallery photo whose provider names its file should be uploaded and become the avatar. Each successful change, the camera's included, should be held to the same standard: new image key, file in the store, same key saved locally. Every album choice should also be confirmed to open the picker.

The test delivers picker results in two forms today. The first is a file URI made with `Uri.fromFile(photo)`, the second is `content://photos.example/1`, whose provider returns a single row with `_display_name` and nothing else. The first must change the avatar and the second must leave it alone. What falls between them is a content URI whose provider does name a file, and nothing exercises that.

That gap matters because the one content URI in the test expects no change. If the screen stopped handling content URIs altogether, `assertEquals(key, user.getString("image"))` would still hold, since an ignored photo and a rejected photo look the same from there. A positive content case is what tells the two apart. I infer that the screen finds the file through the `_data` column, because the existing provider is described as lacking exactly that column; the new case will confirm or refute it when it runs.

The second weakness is in how success is judged. After the first pick the test waits for the key to move, then checks that the store has a file under the new key and that the shared preferences hold the same key. After the camera capture it only waits for `!key.equals(user.getString("image"))`. A camera path that wrote a fresh key to the profile without storing a file, or without saving the key locally, would pass. With a third successful route arriving, I want one definition of success that all three share.

So I put the wait and both checks in `awaitNewAvatar`, which takes the user and the previous key and returns the new one. For the first pick the previous key is `"avatar/u3.png"`, exactly the literal compared today, and the two assertions keep their arguments. The camera step then gains the store and preference checks without a second copy of them. I keep the preference check as an immediate assertion after the wait, as it is now, so nothing already verified becomes looser.

Picking from the album is also about to happen three times. The first time, the test checks that the started intent is `Intent.ACTION_PICK`; the second time it passes `started()` straight to `receiveResult` without looking at the action. A small `pickFromAlbum` helper that opens the dialog, taps the album entry, checks the action and answers with a URI makes all three picks identical apart from the photo. The no-path case is sharpened a little by this, because it now proves that a picker was really opened before the avatar is found unchanged.

One consequence is order. The red PNG is currently written after the picker intent is fetched; with the helper it is written before the dialog is opened. The file only has to exist when the result is delivered, and that is still true, so the move does no harm.

The new provider deserves some care. It could return a fixed pair of columns, but a real gallery answers with the columns it was asked for, in the order requested, and a caller asking for a single column may well read index zero. `GalleryProvider` therefore builds its cursor from the projection and falls back to `_display_name` and `_data` when the projection is null. For a projection of just `_data`, the existing provider still answers with one `_display_name` column holding `photo.png`; the new one answers with one `_data` column holding the full path of `gallery.png`. Any column it does not know gets null, which keeps the row the right width.

I extend `NoPathProvider` rather than change it. Giving the existing class a path would destroy the negative case, and a switch inside it would make the two scenarios harder to read apart. Inheriting also spares me a second set of storage methods that do nothing. The file is handed over through a field on the instance that `setupContentProvider` returns, and the provider gets its own authority, `gallery.example`, so both can be registered side by side.

The gallery step goes right after the no-path step and before the camera, in the same test method. A separate method would need the same user and screen again, and the first wait relies on U3 starting from `"avatar/u3.png"`; whether the store is reset between tests would have to be checked first. Staying in one sequence avoids that question and also shows that the screen still accepts a good photo after being given an unusable one.

The sequence does create a trap. Say the first upload yields K1 and the gallery upload yields K2. If the camera step kept comparing against `key`, which is K1, its condition would already be true at K2 before the capture was processed, and the step would prove nothing. Passing `galleryKey` as the previous key means the wait ends only when the image leaves K2. For the same reason the gallery step waits on a change from `key`, the value that the no-path step has just asserted.

Another concrete case shows the gain on the camera side. Suppose the capture moves the image from K2 to K3 but no file sits under K3. Today's closing wait is satisfied by any key other than the one it compares against, so the test ends green. With the shared helper the wait also ends, but `assertNotNull` then fails on the missing file; and if the file were there while the preferences still held K2, the `assertEquals` on the saved key would fail instead.

The gallery photo is painted green into its own `gallery.png`, so it is a different picture in a different file from the red one, and an upload that depended on content or name could not be mistaken for the earlier one. The comment about blue speaks of a second photo and a first, which stops being accurate once there are three, so I reword it. The summary at the top counts three ways and needs to describe the fourth, along with the common check on every new avatar.

@@ -1,10 +1,11 @@
 /*
- * Covers three ways of setting the avatar from personal info, with each picker or camera result
+ * Covers four ways of setting the avatar from personal info, with each picker or camera result
  * delivered by hand through Robolectric's shadow because no real picker or camera runs. A file URI
  * to a PNG in the cache is uploaded: the user's image key changes, the stub store holds the file
  * under it, and the same key is saved locally. A content URI whose provider gives no file path
- * leaves the key unchanged. A camera capture, with the screen recreated before the result arrives,
- * changes the key again.
+ * leaves the key unchanged; one whose provider names the path is uploaded. A camera capture, with
+ * the screen recreated before the result arrives, changes the key again. Each new avatar has to
+ * pass the same checks as the first.
  */
 package com.evnetix.gywo.oldpersonal;
 
@@ -47,11 +48,6 @@
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         Activity info = open(personal(), R.id.person_info_layout);
         assertEquals("老客户便利店", text(info, R.id.personal_info_name));
-        tapLater(info.findViewById(R.id.personal_info_headicon));
-        Dialog choose = ShadowDialog.getLatestDialog();
-        tapLater(choose.findViewById(R.id.dialog_imagechoose_photoalbum));
-        Intent pick = started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 40x40 red PNG in the app cache stands as the picked photo; its file URI is the pick
         // result's data.
         File photo = new File(info.getCacheDir(), "photo.png");
@@ -60,26 +56,29 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(info, Uri.fromFile(photo));
         JSONObject user = StubServer.store().find("users", "id", "U3");
         // "avatar/u3.png" is U3's image key before the test, so a change shows the upload and
         // profile update went through.
-        await(() -> !"avatar/u3.png".equals(user.getString("image")));
-        String key = user.getString("image");
-        // The new key must name a file in the stub store and match the avatar saved in shared
-        // preferences.
-        assertNotNull(StubServer.store().files.get(key));
-        assertEquals(key, SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""));
+        String key = awaitNewAvatar(user, "avatar/u3.png");
 
         // a photo from a provider that names no file path: the screen stays and the avatar is kept
         Robolectric.setupContentProvider(NoPathProvider.class, "photos.example");
         // NoPathProvider is now registered for photos.example, so the content URI returned below
         // resolves to a cursor with a display name and no path.
-        tapLater(info.findViewById(R.id.personal_info_headicon));
-        tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_imagechoose_photoalbum));
-        shadowOf(info).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
+        pickFromAlbum(info, Uri.parse("content://photos.example/1"));
         // Nothing was uploaded, so the image key is still the first upload's.
         assertEquals(key, user.getString("image"));
+
+        // a photo from a gallery that names the file's path: it is uploaded and becomes the avatar
+        File galleryPhoto = new File(info.getCacheDir(), "gallery.png");
+        b.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(galleryPhoto)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.example").photo = galleryPhoto;
+        pickFromAlbum(info, Uri.parse("content://gallery.example/1"));
+        String galleryKey = awaitNewAvatar(user, key);
 
         // a photo taken with the camera while the system recreated the screen becomes the avatar
         ShadowStatFs.registerStats(info.getExternalFilesDir(null), 10000, 10000, 10000);
@@ -92,7 +91,7 @@
         ShadowActivity.IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
         // The result goes to the new instance, so the output location must survive the recreation.
         Activity again = recreate(info);
-        // Blue makes the second photo differ from the first.
+        // Blue makes the camera's photo differ from the picked ones.
         b.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,7 +99,28 @@
         // The result carries no data, as with a camera writing to EXTRA_OUTPUT, so the screen has
         // to read the file it named.
         shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        await(() -> !key.equals(user.getString("image")));
+        awaitNewAvatar(user, galleryKey);
+    }
+
+    /** Opens the album from the avatar's dialog and answers the picker with the given photo. */
+    private void pickFromAlbum(Activity info, Uri photo) throws Exception {
+        tapLater(info.findViewById(R.id.personal_info_headicon));
+        Dialog choose = ShadowDialog.getLatestDialog();
+        tapLater(choose.findViewById(R.id.dialog_imagechoose_photoalbum));
+        Intent pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Waits until the user's image key is no longer the old one, checks the new one, returns it. */
+    private String awaitNewAvatar(JSONObject user, String oldKey) throws Exception {
+        await(() -> !oldKey.equals(user.getString("image")));
+        String key = user.getString("image");
+        // The new key must name a file in the stub store and match the avatar saved in shared
+        // preferences.
+        assertNotNull(StubServer.store().files.get(key));
+        assertEquals(key, SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""));
+        return key;
     }
 
     /** A picker's provider that gives the photo's name but no _data column. */
@@ -141,4 +161,24 @@
             return 0;
         }
     }
+
+    /** A gallery's provider: it answers the columns asked for, with the photo's path in _data. */
+    public static class GalleryProvider extends NoPathProvider {
+        File photo;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            String[] columns = projection != null ? projection : new String[]{"_display_name", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                if ("_data".equals(column)) {
+                    row.add(photo.getPath());
+                } else {
+                    row.add("_display_name".equals(column) ? photo.getName() : null);
+                }
+            }
+            return cursor;
+        }
+    }
 }
